Items passed through copyItem lose their CanDestroy and CanPlaceOn information. The method rebuilds the rest of the tooltip as lore: name, enchantments, dye colour, lore, attributes and unbreakable. It then sets HideFlags to 127, so the client no longer draws any section itself. The "Can break" and "Can be placed on" block lists are never rebuilt, so an adventure-mode tool or block shows no trace of where it can be used. The rebuilt tooltip should include both lists, each as its own section, and each should still respect the item's own HideFlags bit for that section.

copyItem works on an NMS copy of the stack and collects every tooltip line into lore2. Each section except the name and the lore is gated by isFlagVisible against the item's own HideFlags value. Enchantments use HideFlags.a, attributes HideFlags.b, unbreakable HideFlags.c, the item type's own lines HideFlags.f, and dye colour HideFlags.g. At the end, lore2 becomes display.Lore and HideFlags is forced to 127. The point of that is that the lore now carries the tooltip and the client's own rendering is switched off. Any section the method does not recreate is therefore lost rather than merely duplicated.

Two vanilla sections are never recreated: the CanDestroy and CanPlaceOn string lists in the item tag. The method reads neither key, so an item carrying them comes back with nothing in its lore about them. Because of the forced 127, the client probably hides them as well. The information disappears entirely, which matters for adventure-mode items, where those lists are the whole point of the item.

I add both sections after the unbreakable line. That keeps them at the end of the tooltip and near where vanilla shows them. They sit behind itemStack.s(), like the unbreakable check, because both need the tag. The CanDestroy section is gated on HideFlags.d and the CanPlaceOn section on HideFlags.e. These are the two HideFlags constants the method does not consult yet, and each list can be hidden on its own exactly as the others can. The headers use the translation keys item.canBreak and item.canPlace. They are styled with EnumChatFormat.h, matching the existing item.modifiers header.

The two sections have the same shape, so I put the shape in one private static helper. It takes lore2, the tag, the key and the header key. It returns without adding anything when compound.d(key) is not 9, the list type the Lore branch already checks for. It also returns early when the list read with c(key, 8) is empty. Otherwise it adds ChatComponentText.d as a spacer, the header, and one line per entry. This mirrors how the attribute section adds an empty line and a header only for slots that actually have modifiers. A tooltip with no block lists therefore gets no stray blank lines.

I considered resolving each entry to a translated block name, as the client does. That would mean parsing block states and tags through server internals this class does not touch today. A tag entry such as #minecraft:logs has no single name anyway. Instead each entry is shown as the raw string from the tag, for example minecraft:stone, wrapped in ChatComponentText and styled with EnumChatFormat.h. The text is less polished but always correct, and it cannot fail on a malformed entry. That also means the helper needs no try/catch like the lore loops have.

Take an item whose tag holds CanDestroy ["minecraft:stone", "minecraft:dirt"] and no HideFlags. getHideFlags returns 0. Today lore2 ends after the name, the item's own lines and any other sections, and nothing mentions stone or dirt. With the new lines the same lore ends with an empty line, the item.canBreak header, then "minecraft:stone" and "minecraft:dirt". Nothing is added for CanPlaceOn because the key is missing. If the same item carries a HideFlags value with the HideFlags.d bit set, isFlagVisible returns false and the output matches today's.

Edge cases: an item with no tag skips the whole block. A key holding something other than a list fails the type-9 check. A list of non-strings probably comes back empty from c(key, 8) and is skipped by the size check. The final HideFlags 127, the JSON serialisation of lore2 and the other sections are unchanged. Callers only see extra lore lines on items that carry these lists.

A test should check three things. An item with both lists visible gets both sections, CanDestroy first, each with its spacer and header. Setting the matching HideFlags bit drops only that section. An empty CanPlaceOn list adds no spacer or header. I also update the class comment and the copyItem comment so they mention the block lists.

@@ -2,7 +2,8 @@
  * Adapts the PacketSender operations to the server classes bound to CraftBukkit v1_18_R2. The send
  * methods cast the loosely typed Object arguments from the interface to NMS types, then hand them
  * to one of three places: the player's connection, the world's chunk map, or the netty encoder
- * directly. copyItem rebuilds an item's tooltip as plain Lore lines on an NMS copy, using
+ * directly. copyItem rebuilds an item's tooltip as plain Lore lines on an NMS copy (including the
+ * CanDestroy and CanPlaceOn block lists, shown as the raw ids stored in the tag), using
  * getHideFlags and isFlagVisible to choose which sections to include, then writes HideFlags 127
  * onto that copy. sendItemPacket edits a ProtocolLib packet in place, and getTrackers lists the
  * players attached to an entity's tracker.
@@ -246,7 +247,8 @@
         return ((CraftPlayer) player).getHandle().bV.k();
     }
 
-    // Builds the item's tooltip as lore lines and hides the tooltip parts the client would render itself.
+    // Builds the item's tooltip as lore lines, block lists included, and hides the tooltip parts the
+    // client would render itself.
     @Override
     public org.bukkit.inventory.ItemStack copyItem(Player player, org.bukkit.inventory.ItemStack bukkitItemStack)
     {
@@ -439,6 +441,20 @@
             lore2.add((new ChatMessage("item.unbreakable")).a(EnumChatFormat.j));
         }
 
+        // HideFlags 127 below stops the client from drawing the block lists itself, so they are
+        // written as lore here, each behind its own HideFlags bit.
+        if (itemStack.s())
+        {
+            if (isFlagVisible(hideFlags, HideFlags.d))
+            {
+                addBlockList(lore2, itemStack.t(), "CanDestroy", "item.canBreak");
+            }
+            if (isFlagVisible(hideFlags, HideFlags.e))
+            {
+                addBlockList(lore2, itemStack.t(), "CanPlaceOn", "item.canPlace");
+            }
+        }
+
         // Every collected line, the name included, replaces display.Lore as a JSON string, and
         // HideFlags is set to 127 (the low seven bits) on the copy that is returned.
         NBTTagList loreFinal = new NBTTagList();
@@ -488,6 +504,31 @@
         return players;
     }
 
+    /**
+     * Appends an empty line, a gray header and one gray line per entry of the string list stored
+     * under key. Entries are shown as written in the tag, for example minecraft:stone, since they
+     * are not resolved to block names.
+     */
+    private static void addBlockList(List<IChatBaseComponent> lore, NBTTagCompound tag, String key, String header)
+    {
+        // A missing key, a value that is not a list, or an empty list adds nothing.
+        if (tag.d(key) != 9)
+        {
+            return;
+        }
+        NBTTagList blocks = tag.c(key, 8);
+        if (blocks.size() == 0)
+        {
+            return;
+        }
+        lore.add(ChatComponentText.d);
+        lore.add((new ChatMessage(header)).a(EnumChatFormat.h));
+        for (int k = 0; k < blocks.size(); k++)
+        {
+            lore.add((new ChatComponentText(blocks.j(k))).a(EnumChatFormat.h));
+        }
+    }
+
     private static boolean isFlagVisible(int j, HideFlags flags)
     {
         // True when none of the flag's mask bits are set in j.
